When a screen of scenes loads, a single failed album request throws away the whole list: the user gets the error view even if every other scene arrived. Scenes should stand on their own. A scene whose request fails should keep its place with no tracks, the rest should show normally, and the user should get the short no-network toast. The error view should remain for a load in which every request fails. On a reload, the default audio should come from the first scene that loaded. Each scene should also be shown with the topic its tracks were requested for.

The scene load collects one album observable per scene with topics and hands them all to Observable.zip. Zip only produces a value when every source does, and the first source to fail ends the whole stream. The subscriber's onError then calls showErrorView. So the result is all or nothing, although the scenes have nothing to do with one another beyond being drawn on the same screen.

Take three scenes A, B and C, all with topics, where B's request fails. Under the present lines, observableList holds three observables, B's error goes straight through zip, the combining function never runs, and the user sees the error view. A and C may have answered perfectly well, but their replies are dropped. The more scenes the screen has, the more likely it is that one poor request hides everything.

The cause is that a failure travels as an error signal, and zip has only one way to treat that. What I want is for a failure to be an ordinary result of one scene. If each scene's stream ends in a value either way, zip can keep doing what it is good at here, which is waiting for all of them and keeping scene order.

So I put onErrorReturn on each scene's stream, inside a small helper that makes the request. It maps a reply to a SceneAlbumResult holding the scene, the topic and the response, and maps an error to the same kind of object with a null response. RxJava 2 does not allow null items, so a null response can only mean failure, and isLoaded can rest on that without a separate flag. The subscribeOn and unsubscribeOn calls to the io scheduler stay on each stream as they are now.

I consider zipIterable with its delayError flag, which the library also offers, but it does not help. It lets the other sources finish before reporting the error, yet it still ends in onError without a combined list. Swapping zip for a merge that pushes scenes as they arrive would give faster first content, but the view takes the complete list in one showSceneList call, so that would need a different contract. Tolerating failure per stream fits the existing call.

Then there is the question of what a failed scene looks like. I could leave it out of the list, but the screen keeps a current scene ID, and a scene that vanishes because of a bad connection could leave that ID pointing at nothing. Keeping the scene with its image, name and topic and an empty track list avoids that. I expect the view to cope with an empty list, since an album without tracks probably gives it one already, but that is worth checking on the screen itself.

Carrying the scene inside the result also removes an awkward pairing. Today requestedScenes runs alongside observableList and the combining loop joins them by index. With the scene in the result, the second list has no reason to exist, and the alignment can no longer be broken by someone appending to one list and not the other.

The topic deserves the same treatment. The combining loop now reads the topic back from PageNameResolver by scene ID after the replies are in. If the record for that scene changes while the request is under way, say from topic 7 to topic 9, the item is labelled 9 but carries the tracks requested for 7. Passing the requested topic along with the response gives topic 7 with its own tracks, which is at least consistent. The record itself is not touched by this.

The default audio needs care. On a reload the present loop passes isReload && i == 0 to buildAudioList, so only the first result may replace the existing default. That is right while all results are successes. Once A can fail, index 0 is a scene with no tracks, and the default would stay on whatever an earlier load left there. I count loaded scenes instead and pass isReload && loadedCount == 0.

With A failed and B and C loaded on a reload, B is built with the flag true and C with it false, so B may supply the new default. With all three loaded, A gets the flag exactly as it does today. On a load that is not a reload the flag is false for every scene, also as today.

The subscriber needs to tell three outcomes apart, so the zip function returns a SceneListResult with the items, the loaded count and the failed count. For the example with B failing these are three items, 2 loaded and 1 failed. The list is shown, and then a short toast with common_no_net tells the user that something is missing. If loadedCount is 0, the error view appears, which is what happens today when everything fails, and no toast is added on top. The missing media controller check leads to the same error view, so I join the two conditions.

A few limits remain. Building still happens one scene after another in the zip function, because I do not want several io threads calling buildAudioList and writing defaultAudio at once. An exception thrown while building therefore still reaches onError and the error view, and I say so in a comment there. The screen also still waits for the slowest request, including one that takes its time to fail, so a slow failure now holds back the good scenes until it gives up.

For callers the surface is the same. The fragment constructs the presenter with its module_name argument, and neither that constructor nor the method signatures change. The helper methods and both result classes are private. The view gets the same showSceneList call with the same types, just in one more situation than before, so nothing in the contract has to move.

Tests should give the repository controlled replies per topic. One failure among three should lead to content with three scenes in order, the failed one with an empty track list, and no error view. Three failures should lead to the error view and no call to showSceneList. A reload with the first request failing should hand over the first track of the second scene as the default. One more case should change a scene's topic record between request and reply and check that the item still carries the requested topic.

@@ -2,7 +2,9 @@
  * Builds audio lists for scenes, each from the album of its chosen topic, for a playback screen
  * that needs a media controller. loadSceneTopics picks each scene's topic from the record in
  * PageNameResolver, or else the first topic. It requests all album details on the io scheduler,
- * zips them in scene order and shows them on the main thread; loadTopicAudios fetches a single
+ * zips them in scene order and shows them on the main thread. A scene whose request fails keeps
+ * its place without tracks, and if every request fails the error view is shown instead.
+ * loadTopicAudios fetches a single
  * topic. Both pass replies through buildAudioList, which makes track items with download, new and
  * play state and fills the shared defaultAudio. cacheKey keys this screen's state in
  * PageNameResolver and tags each audio's source and page.
@@ -53,7 +55,8 @@
     private AlbumDetailRepository albumRepository;
     /**
      * The first track of a built album, handed to the view with every list. Once set, only the
-     * first zipped album on a reload replaces it; loadTopicAudios fills it only while it is still
+     * first album in scene order that loads on a reload replaces it; loadTopicAudios fills it
+     * only while it is still
      * null.
      */
     private AudioDetailBean defaultAudio;
@@ -75,9 +78,9 @@
             return;
         }
         getView().showLoadingView();
-        List<Observable<BaseResponse<AlbumDetailServerBean>>> observableList = new ArrayList<>();
-        // The scenes that get a request, in request order: zip's results pair with these.
-        List<SceneDetailServerBean.ChildSceneBean> requestedScenes = new ArrayList<>();
+        // One observable per scene that gets a request, in scene order. Each result carries its
+        // own scene and topic, so nothing has to be paired up by index later.
+        List<Observable<SceneAlbumResult>> observableList = new ArrayList<>();
         // With no stored current scene, the first scene becomes current and is stored for later
         // calls.
         String currentSceneAlbumID = PageNameResolver.getCurrentSceneId(cacheKey);
@@ -126,11 +129,9 @@
                     PageNameResolver.setTopicRecord(childSceneBean.getSceneID(), record);   // 更新当前记录
                 }
             }
-            // The observable and its scene are appended together, which keeps both lists
-            // index-aligned for zip.
-            Observable<BaseResponse<AlbumDetailServerBean>> observable= albumRepository.getAlbumDetail(record.getTopicID(), "").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io());
-            observableList.add(observable);
-            requestedScenes.add(childSceneBean);
+            // The topic is fixed here: the scene is shown with the topic its tracks were
+            // requested for, even if the record changes before the reply arrives.
+            observableList.add(requestSceneAlbum(childSceneBean, record));
         }
         // 没有找到当前场景的topic
         if (!isHasTopics) {
@@ -141,52 +142,47 @@
             PageNameResolver.setTopicRecord(currentSceneAlbumID, null);
 
         }
-        // zip waits for every request. The first failing request sends everything to onError, so
-        // no scene list is shown. With no requests, the error view is shown instead.
+        // zip waits for every request. A failing request arrives as a result without a response,
+        // so it does not stop the other scenes. With no requests, the error view is shown
+        // instead.
         if (observableList.isEmpty()) {
             // Every scene lacked topics, so there is nothing to zip; the error view replaces the
             // loading view.
             getView().showErrorView();
             return;
         }
-        // objects arrive in observableList order, so objects[i] belongs to requestedScenes.get(i).
-        // Example: scenes A, B without topics, and C give two requests; objects[0] maps to A and
-        // objects[1] to C. Only index 0 may reset defaultAudio on a reload, and the topic shown is
-        // read back from the record stored in the loop.
-        Observable<List<SceneTopicItem>> zipObservable = Observable.zip(observableList, new Function<Object[], List<SceneTopicItem>>() {
-            @Override
-            public List<SceneTopicItem> apply(Object[] objects) throws Exception {
-                List<SceneTopicItem> albumForSceneItems = new ArrayList<>();
-                for (int i = 0, length = objects.length; i < length; i++) {
-                    BaseResponse<AlbumDetailServerBean> albumDetailBeanBaseResponseS = (BaseResponse<AlbumDetailServerBean>) objects[i];
-                    List<AlbumDetailItem> albumDetailItemS = ScenesAudioPresenter.this.buildAudioList("", albumDetailBeanBaseResponseS, mediaController, isReload && i == 0);
-                    SceneDetailServerBean.ChildSceneBean childSceneBean = requestedScenes.get(i);
-                    SceneDetailServerBean.ChildSceneBean.TopicListBean currentTopicAudio = PageNameResolver.getTopicRecord(childSceneBean.getSceneID());
-                    albumForSceneItems.add(new SceneTopicItem(childSceneBean.getSceneID()
-                            , childSceneBean.getImg(), childSceneBean.getName()
-                            , currentTopicAudio, albumDetailItemS));
-                }
-                return albumForSceneItems;
+        // objects arrive in observableList order, which is scene order.
+        Observable<SceneListResult> zipObservable = Observable.zip(observableList, new Function<Object[], SceneListResult>() {
+            @Override
+            public SceneListResult apply(Object[] objects) throws Exception {
+                return ScenesAudioPresenter.this.buildSceneList(objects, mediaController, isReload);
             }
         });
         // The built list is delivered on the main thread; a view detached by then is left alone.
-        zipObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSimpleObserver<List<SceneTopicItem>>() {
-            @Override
-            public void onNext(List<SceneTopicItem> albumForSceneItems) {
+        zipObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSimpleObserver<SceneListResult>() {
+            @Override
+            public void onNext(SceneListResult sceneListResult) {
                 if (getView() == null) {
                     return;
                 }
-                // Without a media controller the error view is shown instead of the list.
-                if (getView().getMediaController() == null) {
+                // When every request failed, or without a media controller, the error view is
+                // shown instead of the list.
+                if (sceneListResult.loadedCount == 0 || getView().getMediaController() == null) {
                     getView().showErrorView();
                     return;
                 }
                 getView().showContentView();
-                getView().showSceneList(albumForSceneItems, defaultAudio);
+                getView().showSceneList(sceneListResult.sceneItems, defaultAudio);
+                // Some scenes are shown without tracks, so the user is told why.
+                if (sceneListResult.failedCount > 0) {
+                    ToastUtil.showShortToastRes(BaseApplication.getContext(), R.string.common_no_net);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Failed requests arrive in onNext as results; this is reached when building the
+                // list itself fails.
                 if (getView() == null) {
                     return;
                 }
@@ -233,6 +229,53 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the album of one scene's topic on the io scheduler. A failed request is delivered
+     * as a result without a response instead of an error, so it stays confined to its scene.
+     */
+    private Observable<SceneAlbumResult> requestSceneAlbum(SceneDetailServerBean.ChildSceneBean scene, SceneDetailServerBean.ChildSceneBean.TopicListBean topic) {
+        return albumRepository.getAlbumDetail(topic.getTopicID(), "")
+                .map(new Function<BaseResponse<AlbumDetailServerBean>, SceneAlbumResult>() {
+                    @Override
+                    public SceneAlbumResult apply(BaseResponse<AlbumDetailServerBean> response) throws Exception {
+                        return new SceneAlbumResult(scene, topic, response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SceneAlbumResult>() {
+                    @Override
+                    public SceneAlbumResult apply(Throwable e) throws Exception {
+                        return new SceneAlbumResult(scene, topic, null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds one item per requested scene, in the order of the results. A scene whose request
+     * failed gets an empty track list. On a reload only the first loaded scene may reset
+     * defaultAudio. Example: A failed, B and C loaded; B may reset it, C may not.
+     */
+    private SceneListResult buildSceneList(Object[] albumResults, MediaControllerCompat mediaController, boolean isReload) {
+        List<SceneTopicItem> sceneItems = new ArrayList<>();
+        int loadedCount = 0;
+        for (Object result : albumResults) {
+            SceneAlbumResult albumResult = (SceneAlbumResult) result;
+            List<AlbumDetailItem> albumDetailItems;
+            if (albumResult.isLoaded()) {
+                albumDetailItems = buildAudioList("", albumResult.response, mediaController, isReload && loadedCount == 0);
+                loadedCount++;
+            } else {
+                albumDetailItems = new ArrayList<>();
+            }
+            SceneDetailServerBean.ChildSceneBean scene = albumResult.scene;
+            sceneItems.add(new SceneTopicItem(scene.getSceneID()
+                    , scene.getImg(), scene.getName()
+                    , albumResult.topic, albumDetailItems));
+        }
+        return new SceneListResult(sceneItems, loadedCount, albumResults.length - loadedCount);
     }
 
     /**
@@ -394,4 +437,41 @@
     public String getCacheKey() {
         return cacheKey;
     }
+
+    /**
+     * The outcome of one scene's album request, with the scene and topic it was made for.
+     */
+    private static class SceneAlbumResult {
+        private final SceneDetailServerBean.ChildSceneBean scene;
+        private final SceneDetailServerBean.ChildSceneBean.TopicListBean topic;
+        /**
+         * The server's reply, or null when the request failed.
+         */
+        private final BaseResponse<AlbumDetailServerBean> response;
+
+        private SceneAlbumResult(SceneDetailServerBean.ChildSceneBean scene, SceneDetailServerBean.ChildSceneBean.TopicListBean topic, BaseResponse<AlbumDetailServerBean> response) {
+            this.scene = scene;
+            this.topic = topic;
+            this.response = response;
+        }
+
+        private boolean isLoaded() {
+            return response != null;
+        }
+    }
+
+    /**
+     * The items of all requested scenes, with how many of their requests loaded and failed.
+     */
+    private static class SceneListResult {
+        private final List<SceneTopicItem> sceneItems;
+        private final int loadedCount;
+        private final int failedCount;
+
+        private SceneListResult(List<SceneTopicItem> sceneItems, int loadedCount, int failedCount) {
+            this.sceneItems = sceneItems;
+            this.loadedCount = loadedCount;
+            this.failedCount = failedCount;
+        }
+    }
 }
